The seconds readout on the exercise step runs one second behind. It drops to 34 almost as soon as the 35-second countdown starts, and it shows 0 for the whole last second while the exercise is still running. It should show a full 35 at the start and reach 0 only when time is up. The step's length must not change.

Both countdowns, the one started with the screen and the one rebuilt from timeRemaining, write millisUntilFinished / 1000 to the readout. That is integer division, so any started second is dropped. The number is right only on an exact multiple of 1000 and is one too low the rest of the time. People pace the exercise by this number, so a 0 with most of a second left reads as finished when it is not.

With 34900 ms left the present lines show 34, and with 600 ms left they show 0. If I round up by adding 999 before dividing, those become 35 and 1, while exact values such as 35000 and 1000 still give 35 and 1. Only 0 ms gives 0. After a pause, 12400 ms shows 13 rather than 12, and the resumed timer uses the same rule, so the number does not jump on continue.

I could instead start the timer with extra milliseconds, but that lengthens the exercise and pushes the bar past its scale, so the fix belongs in the display. The two ticks hold the same readout and bar code, and correcting only one would make the number shift after a pause. I would rather have both go through one small method. The bar keeps its divisor of duration * 10, so 17500 ms still gives 50, and timeRemaining is still saved as raw milliseconds.

Rounding up has one consequence at the end: the last tick now leaves 1 on screen, where it used to leave 0. onCountdownFinish already clears the bar explicitly, so it should set the readout to 0 at the same moment; passing 0 to the shared method does both. The whistle, the spoken cue and the move to P8 follow as before. A test should pin the text for 35000, 34900, 1000, 600 and 0 ms, and check that a resumed countdown shows the same number as the first one for the same time left.

@@ -265,11 +265,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, interval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds onto a 100-to-0 scale: with duration
-                            // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int duration3 = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(duration3);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -397,9 +393,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, interval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int duration2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(duration2);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -594,9 +588,20 @@
 
     //region timer
 
+    /**
+     * Shows the time left in the readout and the bar. A started second counts as a whole one, so
+     * the readout reaches 0 only when the time is up.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // Maps the remaining milliseconds onto a 100-to-0 scale: with duration 35 the divisor is
+        // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void onCountdownFinish() {
-        // Clears the bar explicitly instead of relying on the value set by the last tick.
-        progressBar.setProgress(0);
+        // Clears readout and bar explicitly; the last tick still leaves a 1 in the readout.
+        showTimeLeft(0);
         // The whistle plays when the "pito" preference is on, then the next exercise is announced
         // if "voz" is on.
         if (sharedPref.getBoolean("pito", true)) {
